Every label and button built through AppStyle gets the same text shadow: 4 dp blur, no offset, background color. There is no way to ask for another one, or for none, when the widget is created or styled. A screen that wants something different must build the widget first and then override the shadow in a second step.

Let callers choose the shadow up front for any view styled by setTextView1, for both forms of TextView1, and for HButton1 and TopupButton. Switching it off should be simple, and its color should be selectable by resource. Existing calls must look exactly as they do now.

The shadow is a part of the shared text style that a caller cannot influence. setTextView1 takes alignment, size, color and text style as parameters, but right after centering the text vertically it calls setTextShadow with only the view. That means the defaults always apply: a radius of 4, offsets of 0 and R.color.bg as the color.

The helper underneath is already flexible. setTextShadow accepts a radius, two offsets and a color, and scales the lengths by Main.dpscale. The cause of the limitation is therefore not the drawing but the missing path from the constructors and setTextView1 down to that helper. Neither TextView1 constructor has a shadow argument, and neither do the full constructors of HButton1 and TopupButton.

A caller can still get another look by calling setTextShadow afterwards. I know F_play does something like this, passing three zeros and a null color, which is probably there to remove the shadow that styling has just put on. It works, but the intent is hidden in a row of zeros, and the second call has to follow every styling call, since restyling the view brings the standard shadow back.

The simplest option would be a Boolean that turns the shadow off. It would cover that one case and nothing else, and the first label needing a tighter blur or an offset would be back to the second call. The opposite option, adding radius, offsets and color as separate parameters everywhere, would put at least four more arguments on five signatures that are long already. One small value, TextShadow, keeps each signature to a single extra argument and still carries everything the helper understands.

TextShadow has the same defaults as the helper, so I want the number 4 written once. A private constant, SHADOW_RADIUS, feeds both the class and the existing function. Two ready values cover the common cases: DEFAULT is the standard shadow, and NONE has a radius of 0. Android removes the shadow layer when the radius is 0, so NONE needs no branch of its own and also clears a shadow the view already has.

That rule has a consequence worth stating in the comment. A radius of 0 combined with an offset does not give a hard-edged shadow; it gives no shadow. Someone who wants a crisp drop shadow has to use a small positive radius. I prefer to document this rather than quietly bump the value, because the existing function passes 0 through in the same way and callers may rely on it.

Color deserves some thought. The helper wants a resolved color int, and resolving one needs a context. A shadow shared by several widgets is most convenient as a plain value created without any context. So TextShadow also accepts color_resource, which is looked up from the view's own context when the shadow is applied. This mirrors how setTextView1 pairs a direct size with fontsize_resource. The direct color wins over the resource, and if both are null the helper falls back to R.color.bg as it does today.

Applying the value is the job of a second setTextShadow that takes the view and a TextShadow and hands the parts to the existing one. The two overloads cannot be confused: a call with just the view can only match the version whose other parameters have defaults, and a call with floats cannot match the one expecting a TextShadow. The existing zero-radius call therefore keeps resolving to the same function.

Compatibility depends on where the new parameter goes. F_play passes all of its styling arguments to setTextView1 by position up to the color, and HButton1 is also called positionally. Placing shadow last, with DEFAULT as its value, leaves those calls compiling and meaning the same. I make the parameter non-null on purpose: with a nullable one, a reader would have to guess whether null means standard or none, whereas DEFAULT and NONE say it outright.

Inside the widgets the value is passed on by name. For setTextView1 that matters, because textstyle sits between color and shadow, and the first TextView1 constructor, HButton1 and TopupButton do not pass it. Naming the argument leaves the text style at Typeface.NORMAL. The second TextView1 constructor already uses named arguments on one very long line, so I wrap that call while extending it. Its required textsize_res still tells it apart from the first constructor.

TopupButton has one particularity: its title and note are two spans in a single text. The shadow layer belongs to the view's paint, so one TextShadow covers both parts. Separate shadows for title and note would need custom spans, which is a different feature, and I only note the behavior in the constructor comment.

Take a density scale of 3 as an example. Today a TextView1 with the text "Score" ends up with setShadowLayer(12, 0, 0, bg color), whatever the caller passes. With the change, the same call without a shadow argument still arrives at 12, 0, 0 and the bg color. With TextShadow.NONE it arrives at a radius of 0, so no shadow is drawn. With a radius of 2f, y of 1f and color_resource set to R.color.text it arrives at 6, 0, 3 and the resolved text color.

A test should pin down those three outcomes by reading shadowRadius, shadowDx, shadowDy and shadowColor from the views. The default case matters most, for setTextView1 and each of the constructors, since it guards the current look. I would add one case where color and color_resource are both set, expecting the direct color, and one where a view is styled with the standard shadow and then styled again with NONE, expecting a radius of 0.

The remaining risk is small. The only new call into the platform is another ContextCompat.getColor, which the helper uses already, and it runs only when a resource is given without a direct color. Views that want the standard look get the same four values as before. The later override in F_play can stay as it is; replacing it with the new argument is probably a sensible follow-up, but nothing here depends on it.

@@ -33,7 +33,9 @@
         fontsize: Float? = null,
         fontsize_resource: Int? = null,
         color: Int? = null,
-        textstyle: Int = Typeface.NORMAL
+        textstyle: Int = Typeface.NORMAL,
+        // Last in the list, so calls that pass the other arguments by position stay valid
+        shadow: TextShadow = TextShadow.DEFAULT
     ) {
         textview.setTextAlignment(align)
         // An explicit fontsize wins over fontsize_resource. getDimension returns pixels, so both
@@ -45,7 +47,8 @@
         textview.setTypeface(Main.typeface_font, textstyle)
         textview.setTextColor(color ?: ContextCompat.getColor(textview.context, R.color.text))
         textview.setGravity(Gravity.CENTER_VERTICAL)
-        AppStyle.setTextShadow(textview)
+        // Always applied, so TextShadow.NONE also clears a shadow set on this view earlier.
+        AppStyle.setTextShadow(textview, shadow)
         if (maxline>0){
             textview.setMaxLines(maxline)
             // Shrink text to fit, down to half the requested size
@@ -64,11 +67,51 @@
             textview.setMaxLines(Int.MAX_VALUE)
         }
     }
+    // Blur radius in dp of the standard text shadow
+    private const val SHADOW_RADIUS = 4f
+
+    /**
+     * Describes the shadow behind a widget's text. It holds no context, so one value can be kept
+     * and shared by any number of widgets.
+     *
+     * Radius and offsets are in dp. A radius of 0 means no shadow at all, even when an offset is
+     * set; use a small positive radius for a shadow with a hard edge.
+     *
+     * color is a resolved color value and wins over color_resource, which is looked up when the
+     * shadow is applied. With neither of them the shadow uses R.color.bg.
+     */
+    class TextShadow(
+        val radius: Float = SHADOW_RADIUS,
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val color: Int? = null,
+        val color_resource: Int? = null
+    ) {
+        companion object {
+            /** The standard shadow, used wherever the caller does not choose one. */
+            val DEFAULT = TextShadow()
+
+            /** No shadow. */
+            val NONE = TextShadow(radius = 0f)
+        }
+    }
+
+    /**
+     * Applies a prepared shadow to any TextView and replaces the one it had.
+     */
+    fun setTextShadow(textview: TextView, shadow: TextShadow) {
+        // A null result here lets the function below fall back to its own default color.
+        val c = shadow.color ?: shadow.color_resource?.let {
+            ContextCompat.getColor(textview.context, it)
+        }
+        setTextShadow(textview, shadow.radius, shadow.x, shadow.y, c)
+    }
+
     /**
      * Radius and offsets are given in dp and scaled by Main.dpscale. The shadow color defaults to
      * R.color.bg.
      */
-    fun setTextShadow(textview: TextView,radius:Float=4f, x: Float=0f, y: Float=0f,color: Int?=null) {
+    fun setTextShadow(textview: TextView,radius:Float=SHADOW_RADIUS, x: Float=0f, y: Float=0f,color: Int?=null) {
         textview.setShadowLayer(radius*Main.dpscale, x*Main.dpscale, y*Main.dpscale,
             color ?: ContextCompat.getColor(textview.context, R.color.bg) )
     }
@@ -77,7 +120,7 @@
         constructor(context: Context) : super(context)
         /**
          * Passes its arguments straight to setTextView1 with normal text style, then sets the
-         * text.
+         * text. Pass TextShadow.NONE as shadow for a label without one.
          */
         constructor(context: Context,
                     text: CharSequence?=null,
@@ -85,23 +128,32 @@
                     align: Int = View.TEXT_ALIGNMENT_TEXT_START,
                     fontsize: Float? = null,
                     fontsize_resource: Int? = null,
-                    color: Int? = null
-        ) : this(context) {
-            AppStyle.setTextView1(this,maxline,align,fontsize,fontsize_resource,color)
+                    color: Int? = null,
+                    shadow: TextShadow = TextShadow.DEFAULT
+        ) : this(context) {
+            AppStyle.setTextView1(this,maxline,align,fontsize,fontsize_resource,color,shadow = shadow)
             setText(text)
         }
         /**
          * Takes a required size resource and a text style but no line limit, so maxline stays 0
-         * and lines are unlimited.
+         * and lines are unlimited. The shadow works as in the constructor above.
          */
         constructor(context: Context,
                     text: CharSequence?=null,
                     textstyle: Int = Typeface.NORMAL,
                     align: Int = View.TEXT_ALIGNMENT_TEXT_START,
                     textsize_res: Int,
-                    textcolor: Int? = null
-        ) : this(context) {
-            AppStyle.setTextView1(this, align = align, fontsize_resource = textsize_res, color = textcolor, textstyle = textstyle)
+                    textcolor: Int? = null,
+                    shadow: TextShadow = TextShadow.DEFAULT
+        ) : this(context) {
+            AppStyle.setTextView1(
+                this,
+                align = align,
+                fontsize_resource = textsize_res,
+                color = textcolor,
+                textstyle = textstyle,
+                shadow = shadow
+            )
             setText(text)
         }
     }
@@ -152,15 +204,20 @@
             setPadding(Main.dp2px(30),Main.dp2px(8),Main.dp2px(30),Main.dp2px(8) )
             setBackgroundResource(R.drawable.hbt1)
         }
+        /**
+         * The shadow is the one behind the title text. It does not change the button's background
+         * or elevation.
+         */
         constructor(context: Context,
                     title: CharSequence?=null,
                     maxline: Int = 0,
                     fontsize: Float? = null,
                     fontsize_resource: Int? = null,
-                    color: Int? = null
+                    color: Int? = null,
+                    shadow: TextShadow = TextShadow.DEFAULT
         ) : this(context) {
             if (title!=null) setText(title)
-            AppStyle.setTextView1(this,maxline,TEXT_ALIGNMENT_CENTER,fontsize,fontsize_resource,color)
+            AppStyle.setTextView1(this,maxline,TEXT_ALIGNMENT_CENTER,fontsize,fontsize_resource,color,shadow = shadow)
         }
     }
 
@@ -173,9 +230,14 @@
             setPadding(Main.dp2px(30),Main.dp2px(8),Main.dp2px(30),Main.dp2px(8) )
             setBackgroundResource(R.drawable.topupbt)
         }
+        /**
+         * Title and note are spans of one text, and a shadow belongs to the whole view, so both
+         * parts get the same shadow.
+         */
         constructor(context: Context,
                     title: String?=null,
-                    note: String?=null
+                    note: String?=null,
+                    shadow: TextShadow = TextShadow.DEFAULT
         ) : this(context) {
             val s=SpannableStringBuilder()
             // The title uses size large3 and the note uses large2 on its own line; each span
@@ -187,7 +249,7 @@
             setText(s)
             // Styling after setText keeps the spans, because setTextSize changes only the base
             // size. Passing maxline 0 leaves lines unlimited, which the two-line text needs.
-            AppStyle.setTextView1(this,0,TEXT_ALIGNMENT_CENTER)
+            AppStyle.setTextView1(this,0,TEXT_ALIGNMENT_CENTER,shadow = shadow)
         }
     }
 
